Creating an input connection is one long method that does three jobs at once: it resets the shared holders, populates the event sink and binds the editor info. Almost every collaborator is first copied into a local and then onto the sink, so adding or rewiring one means keeping two distant lists in step, under names that often differ. Please restructure it so that the sequence of a connection request can be read at a glance and each collaborator is wired in a single place. Callers must notice nothing: same reset values, same order of work, same connection returned.

createInputConnection currently carries the whole story of a connection request in one body. It sets the boolean holder to false and the integer holder to 0, creates a TextEditorRef, pulls the remaining collaborators except the clock into locals, creates an InputEventSink, assigns its fields, binds the EditorInfo and returns a BuilderInputConnection. The steps that matter to someone reading about input, namely the reset, the binding and the wrapping, sit at opposite ends of a long run of plain assignments.

The locals are what make that run so long. keyboardHelper, for instance, is read into actionModeCallbackHolder in one block and written to the sink in another, with the sink's construction in between. To find out which field supplies flingBehavior on the sink, I have to go from the assignment back to the local and only then to editorPolicy. For most of them the local adds nothing, since it is read from the field and used once. Adding a collaborator also means touching both blocks, and swapping two of them in either block is easy to overlook.

I want the public method to keep only the sequence, and a private createSink method to own the wiring. In createSink each collaborator but the clock and the editor goes from its field to the sink in one statement, so the mapping stands on one line. The names on the two sides still disagree in places: keyboardHelper feeds actionModeCallbackHolder, composerState feeds layoutState, editorPolicy feeds flingBehavior. Renaming the fields would remove that mismatch, but other code may refer to them by name, so I leave the names alone and put the pairs that surprise most into a comment above the method.

I considered handing the collaborators to createSink as parameters, or moving the wiring into a constructor of InputEventSink. Parameters would recreate the second list in another form, ten arguments long, and a new constructor would pull another class into what is a local tidy-up. Reading the fields directly is the smallest shape that gets each collaborator but the editor down to one line. I also leave the reset and the binding inline: the reset is two statements and the binding is one call, and having them in the public method is exactly what lets its order be read there.

Order is the part I have to be careful with. The holders must be reset before the sink is handed out, because the sink receives those same objects and not copies. The binding must come after the sink is built and before BuilderInputConnection is constructed, as it does today. The new body keeps that: reset, createSink, bindInput, wrap. If bindInput were to throw, the holders would already be reset and the sink would be dropped, which is also what happens now.

Two details need to survive the move. A single TextEditorRef is made per call and assigned to both editorRef and rootRef, so createSink keeps it in a local instead of constructing it at each assignment. The editor itself also stays in a local there, because it is needed both for the ref and for the textEditor field. In the binding call, getTextState is still called twice, once for the state and once for its cursor. I keep both calls, since folding them into one would alter how often the editor is asked, and that is a separate question.

Take a request that arrives while sessionState.value is true and draftStore.value is 3, left over from an earlier connection. Today the method writes false and 0 through the two locals, then assigns those same holder objects to the sink, so the new sink starts with false and 0. With the new lines the writes go through the fields, and createSink assigns the same two objects, so the sink again starts with false and 0. A second request gets a different TextEditorRef and a different InputEventSink, but the same holders, in both versions.

The header comment describes createInputConnection as the place where the collaborators are copied onto the sink, which stops being true. I reword it so that the copying belongs to createSink, and so that it still says the clock is used only for the binding. The comment about the holders stays accurate, because they are still assigned to the sink further down.

A test worth having would dirty both holders, request a connection, and check that they read false and 0 and that the sink holds those very objects. It should also check that editorRef and rootRef are the same instance, and that every other sink field is the matching collaborator, which is where a slip in this kind of rewiring would show. Reaching the sink probably has to go through the returned connection, so how a test gets at it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a text input connection for an editor each time one is requested, wiring one fixed set of
  * eleven collaborators into a fresh InputEventSink. The constructor only stores the collaborators.
- * createInputConnection resets the boolean and integer holders, then creates one TextEditorRef. It
- * copies ten collaborators onto the sink, while the clock is used only when binding the EditorInfo
- * to the editor's text state and cursor. Finally it wraps the sink and the EditorInfo in a
- * BuilderInputConnection.
+ * createInputConnection resets the boolean and integer holders, has createSink build the sink
+ * around one new TextEditorRef, then binds the EditorInfo to the editor's text state and cursor,
+ * the only step that uses the clock. createSink copies the other ten collaborators onto the sink.
+ * Finally createInputConnection wraps the sink and the EditorInfo in a BuilderInputConnection.
  */
 package unnamed;
 
@@ -43,37 +43,36 @@
         // The same holder objects are assigned to the sink below, so these writes set what the new
         // sink starts with: false and 0 on every call, whatever a previous connection left in
         // them.
-        BooleanHolder booleanHolder = this.sessionState;
-        booleanHolder.value = false;
-        IntHolder intHolder = this.draftStore;
-        intHolder.value = 0;
+        this.sessionState.value = false;
+        this.draftStore.value = 0;
+        InputEventSink inputEventSink = createSink();
+        // Binding reads the editor's current text state and cursor before the connection object is
+        // created.
+        NavigationLocal.bindInput(editorInfo, this.contextHolder.getTextState(), this.contextHolder.getTextState().cursor, this.clock);
+        return new BuilderInputConnection(inputEventSink, editorInfo);
+    }
+
+    // Builds the sink for one connection from every collaborator but the clock. Some fields are
+    // named differently here and on the sink: keyboardHelper feeds actionModeCallbackHolder,
+    // composerState feeds layoutState and editorPolicy feeds flingBehavior.
+    private InputEventSink createSink() {
         TextEditor textEditor = this.contextHolder;
         // A new ref is made on each call, and this one object is assigned to both editorRef and
         // rootRef.
         TextEditorRef textEditorRef = new TextEditorRef(textEditor);
-        ActionModeCallbackHolder actionModeCallbackHolder = this.keyboardHelper;
-        SelectionTracker selectionTracker = this.selectionTracker;
-        TextDelegate textDelegate = this.textDelegate;
-        TextLayoutState textLayoutState = this.composerState;
-        EventSink eventSink = this.eventSink;
-        FlingBehavior flingBehavior = this.editorPolicy;
-        CursorController cursorController = this.cursorController;
         InputEventSink inputEventSink = new InputEventSink(0);
         inputEventSink.editorRef = textEditorRef;
         inputEventSink.textEditor = textEditor;
-        inputEventSink.actionModeCallbackHolder = actionModeCallbackHolder;
-        inputEventSink.selectionTracker = selectionTracker;
-        inputEventSink.textDelegate = textDelegate;
-        inputEventSink.sessionState = booleanHolder;
-        inputEventSink.draftStore = intHolder;
-        inputEventSink.layoutState = textLayoutState;
-        inputEventSink.eventSink = eventSink;
-        inputEventSink.flingBehavior = flingBehavior;
-        inputEventSink.cursorController = cursorController;
+        inputEventSink.actionModeCallbackHolder = this.keyboardHelper;
+        inputEventSink.selectionTracker = this.selectionTracker;
+        inputEventSink.textDelegate = this.textDelegate;
+        inputEventSink.sessionState = this.sessionState;
+        inputEventSink.draftStore = this.draftStore;
+        inputEventSink.layoutState = this.composerState;
+        inputEventSink.eventSink = this.eventSink;
+        inputEventSink.flingBehavior = this.editorPolicy;
+        inputEventSink.cursorController = this.cursorController;
         inputEventSink.rootRef = textEditorRef;
-        // Binding reads the editor's current text state and cursor before the connection object is
-        // created.
-        NavigationLocal.bindInput(editorInfo, textEditor.getTextState(), textEditor.getTextState().cursor, this.clock);
-        return new BuilderInputConnection(inputEventSink, editorInfo);
+        return inputEventSink;
     }
 }
